The /guild command gives misleading or no feedback. Every online player who runs it first sees "[Server] Please wait...", even when the arguments are wrong. A typo like "/guild RemoveClaim" therefore prints a wait message and then an error, which suggests that something started. A sender that does not resolve to an online player, such as the server console, gets no reply at all and cannot tell why nothing happened. The wait message should appear only when a claim removal is actually requested, and non-player senders should be told that they cannot use the command.

Right now the execute method checks field_72995_K on world 0 first. It then looks the sender up in the player list by name through func_152612_a. If that lookup returns null, nothing happens: the whole body sits inside `if (player != null)` with no else branch, and the existing comment says outright that such a sender gets no reply at all. When the lookup succeeds, the first thing the method does is send the dark-gray "[Server] Please wait..." message. Only after that does it check that args.length is 1 and that args[0] equals "removeclaim".

That ordering is the core problem. "Please wait" promises work that is under way, but for every malformed invocation no work follows. The existing comment even calls this out as known behaviour: the wait message is already sent, so bad input shows it followed by an error. Take "/guild removeclaim now". Today it yields "[Server] Please wait..." and then the red "Invalid usage of the command- check #mc-server-guides for commands." Take "/guild RemoveClaim". It yields the wait message and then "Invalid argument passed.". A bare "/guild" behaves the same way, with the wait line followed by the usage error. Under the new ordering each of these produces only its red error line. "/guild removeclaim" still produces the wait message and then the call to APIHandler.removeGuildClaim with the player's chunk coordinates and name, exactly as before.

The simplest correct fix is to move the wait message inside the innermost branch, directly before the APIHandler call. The existing nested if/else structure stays as it is, and both error messages keep their exact texts and conditions. I considered flattening the method into early returns. That would touch many more lines and would not change behaviour any further, so keeping the nesting is the smaller and clearer change.

The second weakness is the silent path for senders without a matching online player. The server console is the obvious case. Its name probably does not match any online player, so func_152612_a returns null and the command does nothing visible. A command block is in the same situation. The fix is an else branch on `if (player != null)` that sends a red message saying that only online players can use the command. Red matches the colour already used for the other two user errors. The command stays usable by everyone, since func_184882_a still returns true, so this message is the only feedback such a sender gets.

I deliberately keep the name-based lookup rather than switching to a different way of identifying the sender. The behaviour for real players must stay identical: the same player is resolved and the same coordinates and name reach APIHandler. One edge case is a non-player sender whose name happens to match an online player. It still resolves to that player, as it does today. That is unchanged by this fix, and I am not trying to address it here. The console's name is probably distinct from player names in practice.

The world-0 check and its "did not fire in the correct thread" message are untouched, because that branch is not part of the feedback ordering problem. Tab completion also stays as it is. It offers "removeclaim" for the first argument, and that is consistent with the case-sensitive match in execute.

Several comments become false and need rewriting. The file header says execution resolves the sender and "only then validates the arguments". It should now say that arguments are validated before the player is told to wait, and that non-player senders get an error. The comment claiming no reply for unmatched names must describe the new message instead. The comment about the wait message already being sent must say that it is now sent only for valid input. I keep its two examples, "removeclaim now" and "RemoveClaim", because they still illustrate the usage error and the case-sensitive failure.

The command is registered once through registerServerCommand with a no-argument constructor. Nothing about the name, usage string, permission check or completion changes, so that registration is unaffected. No new imports are needed, because TextComponentString and TextFormatting are already used for every message the method sends.

A test should pin down three cases. For a valid "/guild removeclaim" from an online player, the sender receives exactly the wait message and removeGuildClaim is called once with field_70176_ah, field_70164_aj and the player's name. For "/guild removeclaim now" and "/guild RemoveClaim", the sender receives exactly one message, the respective red error, with no wait line, and removeGuildClaim is not called. For a sender whose name matches no online player, the sender receives the new red message and no other, and no claim removal is attempted.

@@ -1,8 +1,9 @@
 /*
  * Implements the /guild command, whose one subcommand, removeclaim, asks APIHandler to remove the
  * guild claim on the chunk the player stands in. Execution first checks world 0, then resolves the
- * sender to an online player by name, and only then validates the arguments. Tab completion offers
- * removeclaim for the first argument.
+ * sender to an online player by name, and validates the arguments before telling the player to
+ * wait. Senders that are not an online player get an error. Tab completion offers removeclaim for
+ * the first argument.
  */
 package com.ixdefen.protection.commands;
 
@@ -44,15 +45,16 @@
         // the wrong-thread error below.
         if (!server.func_71218_a(0).field_72995_K) {
             EntityPlayerMP player = server.func_184103_al().func_152612_a(sender.func_70005_c_());
-            // A sender name with no matching online player gets no reply at all.
+            // A sender name with no matching online player, such as the server console, is told
+            // that only online players can use the command.
             if (player != null) {
-                sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
-
-                // The wait message is already sent, so bad input shows it followed by an error.
-                // For example, "/guild removeclaim now" has two arguments and gets the usage
-                // error, and "/guild RemoveClaim" fails the case-sensitive match.
+                // The wait message is sent only once the arguments are valid, so bad input gets
+                // just its error. For example, "/guild removeclaim now" has two arguments and
+                // gets the usage error, and "/guild RemoveClaim" fails the case-sensitive match.
                 if (args.length == 1) {
                     if (args[0].equals("removeclaim")) {
+                        sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
+
                         // Passes the player's chunk coordinates, the same two fields /chunk prints
                         // as x and z, plus the player name.
                         APIHandler.removeGuildClaim(player.field_70176_ah, player.field_70164_aj, player.func_70005_c_());
@@ -62,6 +64,8 @@
                 } else {
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid usage of the command- check #mc-server-guides for commands."));
                 }
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Only online players can use this command."));
             }
         } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Home protection/guides mod did not fire in the correct thread. Try again or report on Discord."));
